A track carries five separate observation texts: access, difficulty, dangers, walking and conditions. They are required non-null, but many tracks leave several of them empty. Today any screen that wants to show "the observations" has to read all five fields by hand. It also has to decide what counts as empty, and keep them in a sensible order. Each caller does this slightly differently.

TrackDetail should offer one way to get only the observations that actually say something, each with the field it came from, in a stable order. It should also offer a quick yes/no for whether there are any at all.

TrackDetail stores nine free-text fields. Five of them share the Observation suffix: accessObservation, difficultyObservation, dangersObservation, walkingObservation and conditionsObservation. The constructor rejects null for all of them through Intrinsics.checkNotNullParameter. So the type promises a string, but it does not promise that the string has content. A track with no remarks about danger will most likely arrive with an empty string rather than a null. The value object gives a reader no help in telling "has something to say" apart from "present but empty".

As a result, every consumer that wants to render an observations section repeats the same five-field walk. Each one picks its own emptiness test: some check isEmpty, some trim first, and some forget that a single space is not a remark. They may also list the fields in a different order from the one the class declares. The class knows exactly which fields are observations, so it is the natural place to answer that question once.

I want a method that returns the non-blank observations keyed by their field name, plus a boolean convenience built on it. Keying by the field name keeps the origin of each text. A UI needs to know whether a line is about dangers or about access, to choose a heading or an icon. A plain List of strings would lose that. I use a LinkedHashMap so iteration follows declaration order: access, difficulty, dangers, walking, conditions. I wrap it with Collections.unmodifiableMap so a caller cannot treat the result as a place to stash data. Each call builds a fresh map. The class is immutable, so there is nothing to keep in sync.

I considered storing the map as an extra final field computed in the constructor. That would leave equals and hashCode silently covering fewer fields than the object holds, or force them to change. It would also make toString disagree with the field list it carefully walks. A method adds no state, so equals, hashCode and toString keep their current meaning untouched. The cost of building a five-entry map on demand is negligible.

Another option the code suggests is an enum of observation kinds to use as keys. That would need a new type, and the level types already live in the dto package with their own conventions. Plain string keys equal to the field names are enough, and they match the labels toString already prints for these five fields. That makes the output easy to cross-reference with logs.

The emptiness rule is "empty after trim". I use trim().isEmpty() rather than a newer String method, so the code makes no assumption about the language level beyond what the file already relies on. Kept texts are returned exactly as stored, untrimmed. Trimming for display is the caller's business, and altering the stored value here would surprise anyone comparing it with the field. Because the constructor has already guaranteed non-null for all five, the helper needs no null guard. I note that beside the existing constructor comment so a later change to the null checks does not quietly break the helper.

rideComment sits between walkingObservation and conditionsObservation in the field order, but it is deliberately left out. It is a comment, not an observation, and its name says so. trackDescription, accessDescription and additionalInfo are descriptions or extras rather than observations, so they stay out too. I spell this out in the comment above the text fields. That comment currently only says the nine fields are required. Otherwise someone will wonder why the map never contains the ride comment.

Take a track whose accessObservation is "Parking at the church". Its difficultyObservation is "", dangersObservation is "  ", walkingObservation is "Short push after the ford" and conditionsObservation is "". Today a caller gets five raw strings and must filter them itself. Under the new method the result is a map with two entries, accessObservation then walkingObservation, and hasObservations returns true. The two-space dangers text is dropped because it trims to nothing.

With all five observations empty, nonBlankObservations returns an empty, read-only map, and hasObservations returns false. With all five filled, the map has five entries in declaration order. Putting into the returned map throws UnsupportedOperationException, which is what I want a test to pin down alongside the ordering.

The method is public and new, and nothing existing is renamed or removed. Callers that construct TrackDetail or rely on its hashCode keep working as before, for example a wrapper that stores the detail and delegates its own hashCode to detail.hashCode(). No constructor parameter changes, so the long positional call sites stay valid.

Besides the methods, several supporting places need touching. The imports need Collections, LinkedHashMap and Map, placed alphabetically around the existing List import. The file's header comment should mention the new read-only view so the summary stays complete. The class Javadoc with its property list gains a pointer to the accessor. The comment on the required text fields says which of them the method collects and why rideComment is excluded.

A test should cover the mixed case above: exact keys, exact order and untrimmed values. It should cover the all-empty case, for an empty map and false from hasObservations. It should cover the whitespace-only case, including a tab or newline, which trim removes as well. It should check that the map is unmodifiable. It should also show that two equal TrackDetail instances produce equal maps, which follows from the map being derived purely from fields that equals already compares.

@@ -5,6 +5,8 @@
  * parameters and stores the others as given, so published, author, rating, the level fields and
  * startPoint may be null. equals, hashCode and toString each walk the fields in declaration order.
  * equals and hashCode cover the same fields, so equal instances hash alike.
+ * nonBlankObservations gives a read-only view of the five observation texts that carry content,
+ * keyed by field name; it adds no state, so equals, hashCode and toString are unaffected by it.
  */
 package app.track;
 
@@ -15,7 +17,10 @@
 import app.track.dto.QuotationLorraVel;
 import bike.MountainBikeType;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,6 +32,8 @@
  * @property author the track's [author]
  * @property isOfficialPartner the [isOfficialPartner]'flag
  *
+ * The observation texts that are not blank can be read together through [nonBlankObservations].
+ *
  *
  */
 public final class TrackDetail {
@@ -111,7 +118,9 @@
 
     /**
      * The nine text fields from here to additionalInfo are all required non-null, so a caller must
-     * pass a string for each one.
+     * pass a string for each one. The five named ...Observation are the ones nonBlankObservations
+     * collects; rideComment sits among them but is a comment rather than an observation and is left
+     * out, as are the descriptions and additionalInfo.
      */
     public final String trackDescription;
 
@@ -158,7 +167,8 @@
                        String additionalInfo, LatLng2 startPoint, String gpx, String url) {
 
         // All fifteen checks run before the first assignment, so a null in any required argument
-        // throws and no instance is produced.
+        // throws and no instance is produced. nonBlankObservations relies on these checks for the five
+        // observation texts and applies no null guard of its own.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(imagesUrl, "imagesUrl");
@@ -213,6 +223,37 @@
         this.url = url;
     }
 
+    /**
+     * Returns the observation texts that carry content, keyed by their field name and in declaration
+     * order: accessObservation, difficultyObservation, dangersObservation, walkingObservation and
+     * conditionsObservation. A text that is empty after trimming is left out; kept texts are returned
+     * as stored, without trimming. rideComment is not an observation and never appears. The map is
+     * built afresh on each call and cannot be modified.
+     */
+    public Map<String, String> nonBlankObservations() {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        putIfNotBlank(result, "accessObservation", this.accessObservation);
+        putIfNotBlank(result, "difficultyObservation", this.difficultyObservation);
+        putIfNotBlank(result, "dangersObservation", this.dangersObservation);
+        putIfNotBlank(result, "walkingObservation", this.walkingObservation);
+        putIfNotBlank(result, "conditionsObservation", this.conditionsObservation);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Whether at least one of the five observation texts is not empty after trimming.
+     */
+    public boolean hasObservations() {
+        return !nonBlankObservations().isEmpty();
+    }
+
+    // The text is never null here because the constructor rejects null for every observation.
+    private static void putIfNotBlank(Map<String, String> target, String label, String text) {
+        if (!text.trim().isEmpty()) {
+            target.put(label, text);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
